A restore whose target type is BACKUP_NAME can silently pick up the wrong backup. The target value is meant to be a backup id, but the current parsing also accepts shortened, non-standard strings such as "1-2-3-4-5" and quietly pads them into a different id, which can then resolve to an existing backup nobody asked for. Only values in the full standard 8-4-4-4-12 hexadecimal form should be accepted. Anything else should fail before the lookup, with a message that names the rejected value instead of a generic parser message.

Today the processor checks that the restore target type is BACKUP_NAME and passes the raw target value straight to UUID.fromString. It then uses the result as the key for backupService.get. The comment above that call says a value not in UUID form makes UUID.fromString throw IllegalArgumentException before any lookup. That is only partly true, and the gap is where the bug lives.

On current JDKs, UUID.fromString is lenient for strings of 36 characters or fewer. It finds the four dashes and parses each group as a hexadecimal long. It does not check how long each group is. So "1-2-3-4-5" does not throw. It becomes 00000001-0002-0003-0004-000000000005, and the processor asks BackupService for that id. If a backup with that guid exists and is DONE, it is stored as NEAREST_TO_RESTORE_TARGET_BACKUP and the restore goes ahead against data the caller never named. A restore is destructive, so quietly resolving a mistyped or truncated id to some other backup is much worse than rejecting it.

The fix belongs here because this is the step that turns the user-facing target value into a backup identity. I want the value matched against the canonical form first: eight, four, four, four and twelve hex digits separated by dashes, with either letter case. Only after that match should it reach UUID.fromString. I keep the pattern in a static final Pattern field, so it is compiled once, and put the check in a small private static helper, parseBackupGuid, so process still reads as a short sequence of steps.

I considered an alternative the code itself suggests: parse first, then compare uuid.toString() with the input ignoring case. That works too, but it still runs the lenient parser on junk first. Its failure then comes either from the JDK's own message or from my comparison, depending on the input. With one regex gate, every rejected value gets the same exception type and the same message. A string that passes the pattern can no longer make UUID.fromString fail, so the fromString call after it is safe and gives the same UUID as before for every value that is accepted today and matches the pattern.

Take two example inputs. With "3F2504E0-4F89-11D3-9A0C-0305E82C3301" the current code parses it and looks it up. The new code matches the pattern, because uppercase hex is allowed, and parses and looks up exactly the same UUID, so nothing changes for well-formed ids. With "1-2-3-4-5" the current code looks up 00000001-0002-0003-0004-000000000005. The new code throws IllegalArgumentException with "Restore target value '1-2-3-4-5' is not a valid backup id", and BackupService is never called.

For a value such as "not-a-uuid" the exception type stays IllegalArgumentException, but the message becomes the new one instead of whatever UUID.fromString produced. Values with surrounding whitespace already fail today with an IllegalArgumentException, either through a NumberFormatException or, past 36 characters, through the length check. They still fail, now with the clearer message, because matches() requires the whole string to match. I deliberately do not trim. Accepting padded input would widen what is valid, and this task is about narrowing it.

A null target value currently throws NullPointerException from UUID.fromString. With the new helper, Pattern.matcher(null) throws NullPointerException as well, so that behaviour stays as it is. The type check with equals, the DONE status check and its message, and the setProperty call are all left alone.

Two comments need updating. The header comment says the target value is parsed as a UUID; it should say the canonical form is required. The inline comment claiming that any non-UUID value makes UUID.fromString throw becomes false once the helper does the rejecting. It needs to describe the canonical-form requirement and the early failure instead. The only new import is java.util.regex.Pattern. The class's public surface, its constructor and its role in the start-restore route configuration, which injects it as getBackupFromBackupNameProcessor, do not change.

A test should pin down several cases. A canonical lowercase id and a canonical uppercase id both reach backupService.get with the expected UUID. "1-2-3-4-5" throws IllegalArgumentException with the new message and never calls backupService.get. A 36-character string with misplaced dashes is rejected the same way. A non-DONE backup still produces the existing "has wrong status" message. I would also assert, with a mock, that no lookup happens for any rejected value, since avoiding the lookup is the point of the change.

@@ -1,9 +1,9 @@
 /*
  * Resolves the backup that a restore request points at and stores it as
  * NEAREST_TO_RESTORE_TARGET_BACKUP, the property the other ADPG restore steps here read the backup
- * from. process accepts only requests whose target type is BACKUP_NAME. It parses the target value
- * as a UUID, loads that backup through BackupService and rejects any backup whose status is not
- * DONE.
+ * from. process accepts only requests whose target type is BACKUP_NAME. It requires the target value
+ * to be a UUID in its canonical 8-4-4-4-12 hexadecimal form, loads that backup through BackupService
+ * and rejects any backup whose status is not DONE.
  */
 package io.arenadata.adbm.core.camel.adpg.restore.start.processor;
 
@@ -24,12 +24,16 @@
 import io.arenadata.adbm.core.ui.model.RestoreTargetTypeDto;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.apache.camel.CamelContext;
 import org.springframework.stereotype.Component;
 
 @Component
 public class AdpgGetBackupFromBackupNameProcessor extends SimpleActionProcessor {
+    private static final Pattern BACKUP_GUID_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+
     private final BackupService backupService;
 
     public AdpgGetBackupFromBackupNameProcessor(ActionService actionService,
@@ -51,9 +55,10 @@
             throw new IllegalArgumentException("Incorrect restore target type");
         }
 
-        // The target value is parsed as a UUID. A value not in UUID form makes UUID.fromString
-        // throw IllegalArgumentException before any lookup.
-        BackupEntity backup = this.backupService.get(UUID.fromString(restoreRequestDto.getRestoreTarget().getValue()));
+        // The target value must be a backup guid in the canonical 8-4-4-4-12 hexadecimal form.
+        // Shortened or otherwise malformed values fail with IllegalArgumentException before any lookup.
+        UUID backupGuid = parseBackupGuid(restoreRequestDto.getRestoreTarget().getValue());
+        BackupEntity backup = this.backupService.get(backupGuid);
         // Only a backup in DONE status is accepted. Any other status fails with a message carrying
         // the backup's guid and status value.
         if (backup.getStatus() != BackupStatus.DONE) {
@@ -61,6 +66,19 @@
                     .formatted(backup.getGuid(), backup.getStatus().getValue()));
         }
         exchangeProcessor.setProperty(RouteDataAttribute.NEAREST_TO_RESTORE_TARGET_BACKUP, backup);
+    }
+
+    /**
+     * Parses the restore target value as a backup guid. UUID.fromString on its own accepts shortened
+     * forms such as "1-2-3-4-5" and pads each group with zeros, which would resolve a backup the
+     * request never named, so the value is matched against the canonical form first.
+     */
+    private static UUID parseBackupGuid(String value) {
+        if (!BACKUP_GUID_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException(
+                    "Restore target value '%s' is not a valid backup id".formatted(value));
+        }
+        return UUID.fromString(value);
     }
 
     @Override
